The shadow property set knows which property class each shadow id takes, but it keeps that knowledge to itself. The only question a caller can ask is whether one particular value is acceptable for one id, so finding out what an id expects, or which ids are usable at all, means guessing and probing with instances. Three ids are declared but never mapped, which makes this easy to get wrong. Callers should be able to ask the set, for any id, which class it accepts, whether it is mapped, and which ids are mapped, in a stable order.

Today the class keeps a private static `typeMap`, a `SparseArray` from shadow id to the `ShapeProperty` subclass that id accepts. The static block fills it for 2601 to 2613 and registers defaults on the shared `INSTANCE`. The only public way to reach the table is `accepts(int id, ShapeProperty property)`. It fetches the class with `typeMap.get(id)` and returns true only when that class is non-null and `isInstance` of the property.

That answers one narrow question: is this value acceptable for this id? A caller that wants to build a value for an id, or to check an id before it has any value, has nothing to ask. It has to know from outside that 2612 takes a `Fill` while most of its neighbours take a `ReferenceValue`, or it has to build candidate instances and probe. The header comment already warns that 2614, 2615 and 2616 exist as constants but have no entry, so `accepts` rejects every value for them. Nothing lets a caller find that out from the set itself. A caller that walks `SHADOW_ID_FIRST` through `SHADOW_ID_SIXTEENTH` would include three ids that can never hold anything.

So I want three small read-only queries on the set. `valueTypeOf(int id)` returns the mapped class, or null. `isMappedId(int id)` says whether the id has an entry at all. `mappedIds()` returns the mapped ids in ascending order. All three read the same table that `accepts` uses, so they cannot disagree with it.

One option the code suggests is to make `typeMap` public or hand it out through a getter. I don't want that. It is a mutable `SparseArray`, and handing it out would let any caller `append` or `remove` entries and quietly change what `accepts` allows for everyone sharing `INSTANCE`. Returning the class for a single id, and a fresh `int[]` for the id list, exposes the content without exposing the container.

Another option is to map 2614 to 2616 to some guessed type, so the warning in the header goes away. Nothing in this file says what those ids should hold. Giving them `ReferenceValue` just because most neighbours use it would change what `accepts` returns for real callers. That is not this change. They stay unmapped, and the new queries report them honestly as unmapped.

I make the methods instance methods next to `accepts`, not static. That matches how the rest of the set is used: through `INSTANCE`, much as `setDefault` is called on it. I also rewrite `accepts` to go through `valueTypeOf`, so there is one lookup path. Its behaviour stays exactly as it is: a null class still means false, and a null property still fails `isInstance`. The existing comment about 2614 stays accurate.

For `isMappedId` I use `typeMap.indexOfKey(id) >= 0` instead of comparing `get` against null. That asks the real question, whether the key is present, and does not depend on no entry ever holding a null class. For `mappedIds` I size the array with `typeMap.size()` and fill it with `keyAt(i)`. `SparseArray` keeps its keys sorted, and the static block appends them in ascending order, so the result comes out ascending without an explicit sort. Because the array is new on every call, callers can sort, trim or overwrite it without touching the table.

Some worked values help pin this down. Today a caller holding a `Fill` can learn that `accepts(2612, fill)` is true, but asking what 2612 takes has no answer short of trying classes. With the new queries, `valueTypeOf(2612)` gives `Fill.class` and `valueTypeOf(2613)` gives `ReferenceValue.class`. `valueTypeOf(2614)` gives null and `isMappedId(2614)` gives false, which matches `accepts(2614, anything)` being false now and afterwards. `mappedIds()` gives thirteen ids, 2601 through 2613, in that order. An id from outside the shadow range, such as 2600, is also unmapped and gives null and false.

Initialisation order matters, and the code already handles it. `typeMap` is declared before `INSTANCE` and before the static block, and a caller can only reach `INSTANCE` after class initialisation finishes. So by the time any of the new methods runs, all thirteen entries are in place. Nothing new needs guarding.

Comments need work in a few places. The header should say that the table can now be queried. The `typeMap` comment should say why the array itself stays private. `SHADOW_ID_FOURTEENTH` gets a short note that it and the next two ids are declared but unmapped, so `isMappedId` reports false for them. The static block gets a line after the last `append` saying the same from the table's side. The names of the existing public constants and `accepts` stay unchanged, so current callers compile and behave as before.

A test should check that `valueTypeOf` agrees with `accepts` for every mapped id. That means an instance of the returned class is accepted and the wrong class is rejected, with 2612 against `Fill` as the odd one out. It should also check that 2614, 2615 and 2616 give null and false, that `mappedIds()` is exactly 2601 to 2613 in ascending order, and that changing the returned array leaves a second call's result unchanged.

@@ -2,7 +2,9 @@
  * Declares the shadow ids under base 2600 and the property class each one accepts, and the static
  * block stores their defaults on the shared INSTANCE. Sixteen id constants exist, but only 2601 to
  * 2613 are put in typeMap, so accepts rejects any value for 2614 to 2616. accepts looks up the
- * class for the id and checks the value against it.
+ * class for the id and checks the value against it. valueTypeOf, isMappedId and mappedIds expose
+ * the same table, so callers can ask which class an id takes, or which ids are mapped at all,
+ * without holding a property instance to probe accepts with.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -40,6 +42,10 @@
 
     public static final int SHADOW_ID_THIRTEENTH = 2613;
 
+    /**
+     * This id and the two after it are declared but have no entry in the type table, so
+     * isMappedId reports false for them and valueTypeOf returns null.
+     */
     public static final int SHADOW_ID_FOURTEENTH = 2614;
 
     public static final int SHADOW_ID_FIFTEENTH = 2615;
@@ -48,6 +54,8 @@
 
     /**
      * Declared before INSTANCE and the static block, so it exists when the block appends to it.
+     * It stays private and is only read through the lookup methods, so callers cannot change what
+     * accepts allows.
      */
     private static final SparseArray<Class<? extends ShapeProperty>> typeMap =
             new SparseArray<Class<? extends ShapeProperty>>();
@@ -71,6 +79,7 @@
         // from Fill.FillColorNone.toProperty().
         typeMap.append(SHADOW_ID_TWELFTH, Fill.class);
         typeMap.append(SHADOW_ID_THIRTEENTH, ReferenceValue.class);
+        // 2614 to 2616 stay unmapped; mappedIds therefore ends at 2613.
 
 
         // Defaults are set for every mapped id except 2605 and 2606, which get none in this block.
@@ -95,9 +104,45 @@
     public boolean accepts(int id, ShapeProperty property) {
         // A missing entry, as for 2614, yields null and a false result. A null property also fails
         // isInstance.
-        Class<? extends ShapeProperty> valueType = typeMap.get(id);
+        Class<? extends ShapeProperty> valueType = valueTypeOf(id);
         
         return valueType != null &&
                 valueType.isInstance(property);
     }
+
+    /**
+     * Returns the property class accepted for the given shadow id, or <tt>null</tt> if the id is not
+     * mapped. This is the same class that {@link #accepts(int, ShapeProperty)} checks against.
+     *
+     * @param id the property id
+     * @return the accepted class, or <tt>null</tt> for an unmapped id
+     */
+    public Class<? extends ShapeProperty> valueTypeOf(int id) {
+        return typeMap.get(id);
+    }
+
+    /**
+     * Tells whether the given id has an entry in the type table. Ids that are declared but not
+     * mapped, such as 2614 to 2616, report <tt>false</tt>, as do ids outside this set.
+     *
+     * @param id the property id
+     * @return <tt>true</tt> if the id has an accepted class
+     */
+    public boolean isMappedId(int id) {
+        return typeMap.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Returns the mapped ids in ascending order. The array is a fresh copy on every call, so
+     * callers may change it freely without touching the table.
+     *
+     * @return the mapped ids, ascending
+     */
+    public int[] mappedIds() {
+        int[] ids = new int[typeMap.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = typeMap.keyAt(i);
+        }
+        return ids;
+    }
 }
